A constraint can only be taken apart today, never combined or compared with another one. There is no way to conjoin two constraints into one with both sets of literals, to ask whether one constraint's literals all occur on the same sides of another, or to find atoms that sit on both the left and the right. Splitting against another constraint also rescans the other side in full for every atom and compares by plain equality rather than by the scope's ordering. These operations belong on the constraint itself. They should respect the sorted sides and work in the constraint's own scope.

A constraint holds two sides, left and right, plus the scope they are ordered in. Everything that works on more than one constraint at a time is thin. One binary operation, split, builds four ArrayLists. For every atom of this constraint's left it calls contains on the full list of the other's left, and it does the same on the right. That is quadratic in the side lengths. It also decides membership with equals, even though everything else about a constraint is governed by its scope's ordering. The other constraint may even live in a different scope, and split never reconciles the two.

Nothing lets a caller combine two constraints. Users of this class, such as the expression and node factories, take constraints apart with partition, negate and the occurrence lookups, but they cannot conjoin. They also cannot check whether one constraint is contained in another, or detect an atom that occurs positively and negatively at once. The only contradiction test is isOne. It reports "false" only when the left is non-empty and has exactly the same elements as the right. A constraint with left [a, c] and right [c, d] contains c on both sides, yet isOne says no.

The sides are, as far as I can tell, kept sorted by the scope's ordering. The rebuild path checks candidates by subsequence, and intersectWith builds its ordering from getContext().compare. So the natural tool for every two-sided operation is a linear merge walk that compares atoms with this.getContext().compare. I build three private helpers on that walk. unionSides merges two sorted sides and keeps one copy where the ordering says two atoms are equal. subtractSides keeps the atoms of the first side that have no counterpart in the second. commonSides keeps only the atoms found in both. A tiny appendFrom copies the tail of a side once the other side runs out. Apart from the empty-side short-circuits, each helper returns a new app.bridge.CellList, the same Context implementation split already uses. compare probably takes two plain objects, as the ordering in intersectWith passes them.

Before any walk, the other constraint must be in the same order as this one. withContext already does that: it returns the constraint unchanged when it accepts the scope, and otherwise merges its atoms again under the new scope. Every new public operation that takes another constraint therefore starts from other.withContext(this.getContext()). I considered sorting both sides locally inside each helper, but that duplicates what withContext does and throws away the sorted invariant the class already maintains.

The new public operations are as follows. and(other) returns the conjunction: each side is the union of the two constraints' sides. isPartOf(other) is true when both of this constraint's sides are subsequences of the other's corresponding sides. conflicts() returns the atoms that occur on both the left and the right. isContradictory() is true when that set is non-empty. For isPartOf I reuse SeqOps.MODULE$.isSubsequence in the same argument order rebuild uses, with the candidate first and the container second. A cheap length check runs before it so an obviously longer side fails at once.

split keeps its exact signature and its shape. It still returns an app.lang.Frame whose first constraint holds the shared atoms and whose second holds the rest, both built fresh in this constraint's scope. Only its body changes: it now uses commonSides and subtractSides against the other constraint re-expressed in this scope. In the common case, with the same scope and sides sorted, the results are identical. The walk only ever appends atoms from this constraint in their existing order. An atom goes to the first part exactly when an equal one occurs on the same side of the other. The work drops from the product of the lengths to their sum.

For and, I return through replaceSides. It hands back this unchanged when both new sides have the same lengths as the old ones. A union can only grow a side, so equal lengths mean nothing was added and returning this is correct. That saves an allocation when the other constraint is already covered. When this constraint is zero, the result is a new constraint with the other's sides in this scope, which is what a conjunction with "true" should give.

Here is a worked example under an alphabetical ordering. Take this with left [a, c] and right [d], and other with left [b, c] and right [d]. Today split gives l1 = [c], l2 = [a], r1 = [d], r2 = [], so the Frame is ([c] | [d]) and ([a] | []). After the change commonSides gives [c] and [d], and subtractSides gives [a] and []: the same Frame. and(other) yields left [a, b, c] and right [d]. isPartOf(other) is false because a is not in [b, c]. The constraint with left [b, c] and right [d] is part of itself. Today none of those three answers can be obtained.

A second example concerns contradictions. Take left [a, c] and right [c, d]. isOne evaluates the left as non-empty, then asks whether it has the same elements as the right. It does not, so isOne is false and toString prints the literals. conflicts() walks both sorted sides: a is before c, skip a; c equals c, keep c; the left is exhausted. The result is [c], and isContradictory() is true. I deliberately leave isOne and toString alone. Callers use isOne as a precise test, for example the factory skips combinations where a header or params isOne. Widening it would quietly change which expressions get built.

There are edge cases. Empty sides short-circuit: unionSides returns the other side and subtractSides returns the first side unchanged, without allocating. commonSides simply produces an empty list. When the ordering reports two distinct objects as equal, the union keeps the atom from this constraint. That matches how the ordering is treated elsewhere, where compare of zero means the same atom. Duplicates inside a single side are not expected, since a side is a sorted, merged set. If one ever appeared, the walk would keep both copies from that side when no counterpart matches, the same as split does today.

Nothing else has to move. The lazily cached operand sets and the hash stay tied to the sides of each constraint, and the new operations only create new constraints or return this. No bitmap bits are taken. The public names that other code relies on keep their signatures. split's return type and its component order are unchanged, and no caller of getLeft, getRight, negate or partition sees any difference.

A test should pin down several cases. Conjunction merges sorted sides without duplicates and returns the same instance when the other constraint is already covered. split gives the same Frame as before for constraints in one scope. When the other constraint comes from a different scope, it is reordered before matching. isPartOf accepts a constraint against itself and against a strict extension, and rejects it when a literal sits on the wrong side. conflicts finds the shared atom in the [a, c] / [c, d] case, and isContradictory agrees with isOne whenever isOne is true.

One check remains open. compare on the scope is assumed to be a total order consistent with the one the sides were sorted by, and that is probably guaranteed by how the solver merges sides. If some scope's compare were looser than equality, the new split would treat more atoms as shared than the old one did. That is the intended behaviour for a scope-aware operation, but it is worth confirming against the solver.

@@ -103,6 +103,12 @@
     return this.swapped();
   }
 
+  // conjunction: the literals of both constraints, each side kept sorted and free of duplicates
+  public Constraint and(final Constraint other) {
+    Constraint that = other.withContext(this.getContext());
+    return this.replaceSides(this.unionSides(this.getLeft(), that.getLeft()), this.unionSides(this.getRight(), that.getRight()), this.getContext());
+  }
+
   public boolean isSimple() {
     return this.arity() <= 1;
   }
@@ -119,17 +125,11 @@
     return this.accepts(scope);
   }
 
+  // first: the atoms shared with other on the same side; second: the rest of this constraint
   public app.lang.Frame split(final Constraint other) {
-    java.util.ArrayList<Object> l1 = new java.util.ArrayList<Object>(), l2 = new java.util.ArrayList<Object>(), r1 = new java.util.ArrayList<Object>(), r2 = new java.util.ArrayList<Object>();
-    java.util.ArrayList<Object> ol = app.collection.ValueOps.list(other.getLeft()), or = app.collection.ValueOps.list(other.getRight());
-    for (Object a : app.collection.ValueOps.list(this.getLeft())) {
-      (ol.contains(a) ? l1 : l2).add(a);
-    }
-    for (Object a : app.collection.ValueOps.list(this.getRight())) {
-      (or.contains(a) ? r1 : r2).add(a);
-    }
-    return new app.lang.Frame(new Constraint(new app.bridge.CellList(l1.toArray()), new app.bridge.CellList(r1.toArray()), this.getContext()),
-        new Constraint(new app.bridge.CellList(l2.toArray()), new app.bridge.CellList(r2.toArray()), this.getContext()));
+    Constraint that = other.withContext(this.getContext());
+    return new app.lang.Frame(new Constraint(this.commonSides(this.getLeft(), that.getLeft()), this.commonSides(this.getRight(), that.getRight()), this.getContext()),
+        new Constraint(this.subtractSides(this.getLeft(), that.getLeft()), this.subtractSides(this.getRight(), that.getRight()), this.getContext()));
   }
 
   public app.lang.Frame partition(final t.H_2 selector) {
@@ -233,6 +233,14 @@
     return p1;
   }
 
+  // copies p1[from, length) to the end of out
+  private void appendFrom(final java.util.ArrayList<Object> out, final Context p1, int from) {
+    while (from < p1.length()) {
+      out.add(p1.get(from));
+      ++from;
+    }
+  }
+
   // widens [i, i + 1) to all neighbouring atoms named v
   private Context trimRange(int i, final IndexedName v, final Context p1) {
     int j = i + 1;
@@ -262,6 +270,90 @@
     }
 
     return this.unwrap((Context) p1.slice(i, j));
+  }
+
+  // merges two sides sorted by the context ordering; atoms the ordering deems equal are kept once
+  private Context unionSides(final Context p1, final Context p2) {
+    if (p2.isEmpty()) {
+      return p1;
+    }
+
+    if (p1.isEmpty()) {
+      return p2;
+    }
+
+    java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+    int i = 0;
+    int j = 0;
+    while (i < p1.length() && j < p2.length()) {
+      Object a = p1.get(i);
+      Object b = p2.get(j);
+      int c = this.getContext().compare(a, b);
+      if (c < 0) {
+        out.add(a);
+        ++i;
+      } else if (c > 0) {
+        out.add(b);
+        ++j;
+      } else {
+        out.add(a);
+        ++i;
+        ++j;
+      }
+    }
+
+    this.appendFrom(out, p1, i);
+    this.appendFrom(out, p2, j);
+    return new app.bridge.CellList(out.toArray());
+  }
+
+  // keeps the atoms of p1 that have no counterpart in p2; both sides sorted by the context ordering
+  private Context subtractSides(final Context p1, final Context p2) {
+    if (p1.isEmpty() || p2.isEmpty()) {
+      return p1;
+    }
+
+    java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+    int i = 0;
+    int j = 0;
+    while (i < p1.length() && j < p2.length()) {
+      Object a = p1.get(i);
+      int c = this.getContext().compare(a, p2.get(j));
+      if (c < 0) {
+        out.add(a);
+        ++i;
+      } else if (c > 0) {
+        ++j;
+      } else {
+        ++i;
+        ++j;
+      }
+    }
+
+    this.appendFrom(out, p1, i);
+    return new app.bridge.CellList(out.toArray());
+  }
+
+  // keeps the atoms of p1 that also occur in p2; both sides sorted by the context ordering
+  private Context commonSides(final Context p1, final Context p2) {
+    java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+    int i = 0;
+    int j = 0;
+    while (i < p1.length() && j < p2.length()) {
+      Object a = p1.get(i);
+      int c = this.getContext().compare(a, p2.get(j));
+      if (c < 0) {
+        ++i;
+      } else if (c > 0) {
+        ++j;
+      } else {
+        out.add(a);
+        ++i;
+        ++j;
+      }
+    }
+
+    return new app.bridge.CellList(out.toArray());
   }
 
   @Override
@@ -335,6 +427,16 @@
   @Override
   public boolean isOne() {
     return !this.getLeft().isEmpty() && this.getLeft().sameElements((Sequence) this.getRight());
+  }
+
+  // the atoms that occur on both the left and the right side
+  public Context conflicts() {
+    return this.commonSides(this.getLeft(), this.getRight());
+  }
+
+  // true when some atom occurs on both sides at once
+  public boolean isContradictory() {
+    return !this.conflicts().isEmpty();
   }
 
   public int arity() {
@@ -390,6 +492,14 @@
     return this.arity() == 1;
   }
 
+  // true when every literal of this constraint also occurs on the same side of other
+  public boolean isPartOf(final Constraint other) {
+    Constraint that = other.withContext(this.getContext());
+    return this.getLeft().length() <= that.getLeft().length() && this.getRight().length() <= that.getRight().length()
+        && SeqOps.MODULE$.isSubsequence(this.getLeft().iterator(), that.getLeft().iterator())
+        && SeqOps.MODULE$.isSubsequence(this.getRight().iterator(), that.getRight().iterator());
+  }
+
   public Constraint swapped() {
     return new Constraint(this.getRight(), this.getLeft(), this.getContext());
   }
